The back-stack unwinding action (kind 8) holds two copies of the "finish the activity unless an AnchorScreen is on the stack" logic: one for a failed pop inside the loop, and one after the loop. The two copies can drift apart, and the early return makes the control flow harder to follow. There should be one finishing path, and its behaviour must stay exactly the same.

Today case 8 pops entries from the top of the back stack while each one is a skippable, transient or overlay screen. It tracks whether anything was popped. If `navigator.popBackStack()` returns false, the loop runs a full copy of the finishing logic right there and returns at once. That copy checks `navigator.contains` for `AnchorScreen`, narrows `localContext` to an `Activity` and calls `finish()`. After a normal loop exit, a second copy does the same thing, but only when `popped` is still false. The two blocks differ only in their guard. A fix to one, such as a different anchor class or an extra condition, could easily miss the other.

The failed-pop case is really the same as "nothing was popped": the activity should finish unless an anchor is present. So I reset `popped` to false and break out of the loop, and the single block after the loop handles both situations. I prefer this to a private helper method for the finishing step. A helper would still leave two call sites and the early return, while breaking keeps every exit of the unwinding in one place. Renaming `popped` would make the meaning a little sharper, but it would touch more of the case for little gain. A comment on the reset is enough to explain why a failed pop counts as no pop.

The important thing is that the order of calls stays the same. In both the old and the new flow, `contains` is only asked after the failed `popBackStack`, so it sees the stack in the same state. The loop always ends in one of two ways. Either the top is a regular entry or the stack is empty, in which case `popped` is exactly what it was before. Or a pop failed, in which case `popped` is now false, which leads to the old "finish unless anchored" result. The final `return unit` is reached in every path, just as the two returns did before. The comment about finishing only for an `Activity` context moves to the surviving block, and the comment above that block now mentions the failed-pop case so it stays true.

Here is a stack of a regular screen under a skippable one, where the pop succeeds and no anchor is present. The pop succeeds, `popped` becomes true, the regular entry stops the loop, and the activity stays open, both before and after this change. Now take a regular screen under a transient one whose pop fails, again with no anchor. The old code finishes the activity inside the loop and returns. The new code sets `popped` to false, breaks, and finishes the activity in the block after the loop. With an `AnchorScreen` on the stack, neither version finishes.

A test should cover the empty stack, a successful pop that ends at a regular screen, and a failed pop both with and without an anchor. It should also use a non-Activity context and check that nothing happens there.

@@ -244,25 +244,21 @@
                         if (!skippable && !transientScreen && !overlay) {
                             break;
                         }
-                        // If a pop fails, the activity finishes unless an AnchorScreen is still on
-                        // the stack, and the action ends at once.
+                        // A failed pop counts as if nothing had been popped, so the unwinding
+                        // stops and the check below finishes the activity unless an AnchorScreen
+                        // is still on the stack.
                         if (!navigator.popBackStack()) {
-                            if (!navigator.contains(ReflectionHelper.kotlinClass(AnchorScreen.class))) {
-                                // Finishing happens only when the context is an Activity; any
-                                // other context is left as it is.
-                                Activity activity = localContext instanceof Activity ? (Activity) localContext : null;
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                            }
-                            return unit;
+                            popped = false;
+                            break;
                         }
                         entry = navigator.backStack.lastEntry();
                         popped = true;
                     }
                     // When nothing was popped, for example when the top is a regular screen or the
-                    // stack is empty, the activity finishes unless an AnchorScreen is present.
-                    // After at least one successful pop it stays open.
+                    // stack is empty, or when a pop failed, the activity finishes unless an
+                    // AnchorScreen is present. After successful pops that end the loop normally it
+                    // stays open. Finishing happens only when the context is an Activity; any
+                    // other context is left as it is.
                     if (!popped && !navigator.contains(ReflectionHelper.kotlinClass(AnchorScreen.class))) {
                         Activity activity = localContext instanceof Activity ? (Activity) localContext : null;
                         if (activity != null) {
